On the agent evaluation list, every later page is fetched only once the reader has scrolled to the end, so each 20 rows cost a full network round trip spent looking at the footer. On a slow connection a long list stops and starts all the way down.

While more pages follow, the next one should normally be ready by the time the reader gets there. Fetch no more than one page beyond what is shown. The extra request, and rows slightly older than the scroll, are acceptable. A failure nobody is waiting for should stay silent, and reaching the end should then load that page as it does today.

The slow part of this screen is the scroll to the end. The listener's `loadMore` calls `onLoadEvaluateList(false)`, which adds one to `pageNo`, builds the parameters and only then calls `Util.request`. Nothing happens between showing one page and that scroll, so the whole round trip falls at the moment the reader wants more rows. The work on the device is small next to it: a map of three strings and an append to the adapter.

The time in which the reader goes through the rows already on screen is free. If the next page is requested as soon as the current one is shown, the wait is hidden behind reading. When the response comes back before the reader reaches the bottom, the page appears at once; when it does not, the reader waits only for the remainder of a request that has already started.

A larger page size would also cut the number of stops, and it is a tempting one-line change. But it makes the first load heavier for everyone, including the reader who looks at three rows and leaves, and it changes the `pageSize` value the server receives. I keep 20 and change only when the request is sent. Fetching several pages ahead has a similar cost in wasted traffic, so I stop at one.

The main difficulty is that `pageNo` currently means two things at once: the page last requested and the page the list has reached. The rollback in `onError` relies on that. If a request sent ahead moved `pageNo`, a failure nobody sees would have to undo it, and the last-page check would compare the wrong number. So `pageNo` becomes strictly the page the list has asked for, and the page sent ahead gets its own number, `aheadPageNo`, with 0 meaning none.

The request then needs to know its own page. I split the sending part into `requestEvaluateList(requestNo, isRefresh)`, and the callback compares `requestNo` with `pageNo`. If `requestNo` is larger, the reader has not got there yet. If they are equal, the page is wanted now. That comparison also covers the reader who arrives mid-request: the scroll moves `pageNo` up to the same number, sends nothing, and the response takes the normal path when it lands. No separate waiting flag is needed.

For a page that arrives early I keep a `Runnable` that calls the same `onResult` again with the same body. By the time it runs, `pageNo` has caught up, so the early branch is skipped and the existing display code does its usual work. This leaves one piece of code that shows a page, whichever way the page came, and I do not have to move the long body of the callback to share it.

The held page must not be shown directly inside `loadMore`. Today the response always comes after the listener has returned, and the list widget probably sets its own loading state around that call. If `onLoadMoreComplete` ran before the widget had finished marking itself as loading, the footer could stay stuck. Changing adapter content in the middle of a scroll callback is also something RecyclerView warns about. Posting the `Runnable` to `agentEvaluateRlf` keeps the present order, at the price of one trip through the message queue.

Take an agent with three pages. Under the present lines, page 1 is shown with `pageNo` at 1 and nothing else is sent. The first scroll to the end sets `pageNo` to 2 and sends page 2; the second sets it to 3 and sends page 3. That is two full waits. Under the new lines, showing page 1 sends page 2 with `aheadPageNo` at 2 while `pageNo` stays 1. The response finds 2 greater than 1 and is held. The scroll sets `pageNo` to 2, matches, posts the page and clears the slot. Showing page 2 then sends page 3 the same way, and page 3 sends nothing since no page follows it. A reader who goes to the end still causes three requests in all.

Now take a failure of page 2. If it fails before the reader arrives, `onError` sets `aheadPageNo` to 0 and returns, because 2 is greater than 1. The error view and `pageNo` are untouched, and the next scroll finds no match and sends page 2 in the ordinary way. If the reader is already waiting, `pageNo` is 2, so the slot is cleared and the existing handling goes on, rolling `pageNo` back to 1. Clearing the slot in that second case matters: otherwise the next scroll would match a page number whose request is already dead and wait for nothing.

A response that arrives but has `success` false is treated like an early failure when nobody waits for it. Holding it would only hand the reader a refusal that may no longer apply, whereas a fresh request gives the server another chance. A successful but empty page is held and goes through the normal display path when asked for, where the rollback probably works just as it does for an empty page fetched on demand.

A refresh has to forget whatever was sent ahead, so `onLoadEvaluateList(true)` resets both fields. A response from before the refresh then no longer matches `aheadPageNo`, and since its number is above the reset `pageNo` it is dropped. If two refreshes overlap, both may try to send page 2; `requestEvaluateAhead` returns early when that page is already the one ahead. The finishing check stays first in both callback methods, so a held or late page does nothing once the activity is on its way out.

Two costs are real. A reader who stops on page 1 of several now causes a request for page 2 that is never used. And a held page reflects the moment it was fetched, so an evaluation posted meanwhile can shift rows across the page boundary a little more often; paging by number already allows that between any two requests. I also still have to check that the shared callback does not put up a message of its own on errors, since an early failure is meant to be silent.

Several comments stop being true and need rewording: the file header says each request advances `pageNo`, the field comment calls it the page last requested, the listener comment says every scroll requests a page, and the rollback comment speaks of an increment made before the request. The remark that any response closes loading now holds only for responses that get as far as being shown.

The details screen opens this activity with a bundle, and a Robolectric test builds it from extras; neither needs anything different. A test should pin the sequence: with `totalPage` 3, page 2 is requested once page 1 is shown, and the scroll adds its rows without a second request for page 2. It should also cover a scroll while page 2 is still on its way, an early failure followed by a scroll that requests page 2 again, a failure while the reader waits followed by the same, and a single-page agent for whom nothing is sent ahead.

@@ -3,9 +3,10 @@
  * Intent, builds a header with the agent's scores and tags, and pages evaluations from the
  * "/stewardnew/agent/queryAgentEvaList" endpoint into a load-more RecyclerView. onCreate wires the
  * views. The first onResume posts a 300 ms delayed start that adds the header and requests page 1,
- * but only if the network is up. pageNo is shared state: each request advances it, and a failed or
- * empty later page rolls it back. ErrorViewUtil owns the loading and error views, and its retry
- * click restarts from page 1.
+ * but only if the network is up. pageNo is shared state: each scroll to the end advances it, and a
+ * failed or empty later page rolls it back. While more pages follow, the next one is requested
+ * ahead and held until the scroll asks for it. ErrorViewUtil owns the loading and error views, and
+ * its retry click restarts from page 1.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -61,10 +62,19 @@
     private List<AgentEvaluateEntity> mEvaluateEntities;
     private AgentEvaluateLiseAdapter mEvaluateLiseAdapter;
     /**
-     * 1-based number of the page last requested: reset to 1 on refresh and incremented before each
-     * load-more request.
+     * 1-based number of the page the list last asked for: reset to 1 on refresh and incremented by
+     * each load-more. A request sent ahead of the scroll does not move it.
      */
     private int pageNo = 1;
+    /**
+     * Number of the page requested ahead of the scroll, or 0 when there is none. It is set from the
+     * moment the request is sent until the page is handed to the list or the request fails.
+     */
+    private int aheadPageNo = 0;
+    /**
+     * Shows the page numbered aheadPageNo; null while that page is still on its way.
+     */
+    private Runnable aheadPage;
     /**
      * Page size sent as pageSize, so each request asks for up to 20 rows.
      */
@@ -142,8 +152,8 @@
         agentEvaluateRlf.setHasFixedSize(true);
         agentEvaluateRlf.setItemAnimator(new DefaultItemAnimator());
         agentEvaluateRlf.setAdapter(mEvaluateLiseAdapter);
-        // Every scroll to the end requests the next page; refreshes come only from the first load
-        // and the retry click.
+        // Every scroll to the end asks for the next page, which may already have been requested
+        // ahead; refreshes come only from the first load and the retry click.
         agentEvaluateRlf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -235,30 +245,81 @@
     }
 
     /**
-     * Works out the page to request from isRefresh, sends it with the worker id and page size, and
-     * updates the list, the footer and the error view from the response.
-     */
-    private void onLoadEvaluateList(final boolean isRefresh) {
+     * Works out the page to show from isRefresh. A page already requested ahead is taken from
+     * there; any other page is requested now.
+     */
+    private void onLoadEvaluateList(boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
+            aheadPageNo = 0;
+            aheadPage = null;
         } else {
             pageNo += 1;
-        }
+            if (pageNo == aheadPageNo) {
+                // When the page is still on its way there is nothing to do: its callback finds
+                // that pageNo has caught up and shows it on arrival.
+                if (aheadPage != null) {
+                    // Posted, so that the list leaves its load-more callback before rows are added.
+                    agentEvaluateRlf.post(aheadPage);
+                    aheadPageNo = 0;
+                    aheadPage = null;
+                }
+                return;
+            }
+        }
+        requestEvaluateList(pageNo, isRefresh);
+    }
+
+    /**
+     * Requests the page after the one just shown, so that it is ready when the scroll reaches the
+     * end. At most one page is requested ahead.
+     */
+    private void requestEvaluateAhead() {
+        if (aheadPageNo == pageNo + 1) {
+            return;
+        }
+        aheadPageNo = pageNo + 1;
+        aheadPage = null;
+        requestEvaluateList(aheadPageNo, false);
+    }
+
+    /**
+     * Sends requestNo with the worker id and page size, and updates the list, the footer and the
+     * error view from the response. A page the list has not asked for yet is held instead.
+     */
+    private void requestEvaluateList(final int requestNo, final boolean isRefresh) {
         Map<String, String> tParams = new HashMap<>();
         tParams.put("workerId", workerId);
-        tParams.put("pageNo", String.valueOf(pageNo));
+        tParams.put("pageNo", String.valueOf(requestNo));
         tParams.put("pageSize", String.valueOf(pageNum));
         Util.request("/stewardnew/agent/queryAgentEvaList", tParams, new CommonResultCallback<AgentEvaluateListResult>(AgentEvaluateListResult.class) {
             @Override
-            public void onResult(AgentEvaluateListResult resultBody) {
+            public void onResult(final AgentEvaluateListResult resultBody) {
                 // Responses that arrive after the activity starts finishing are ignored, so views
                 // being torn down are not touched.
                 if (AgentEvaluateListActivity.this.isFinishing()) {
                     return;
                 }
+                if (requestNo == aheadPageNo) {
+                    if (requestNo > pageNo && resultBody.success) {
+                        // Runs once pageNo has reached requestNo, and then shows the page below.
+                        aheadPage = new Runnable() {
+                            @Override
+                            public void run() {
+                                onResult(resultBody);
+                            }
+                        };
+                        return;
+                    }
+                    aheadPageNo = 0;
+                }
+                // Unsuccessful or outdated, and nobody is waiting for it.
+                if (requestNo > pageNo) {
+                    return;
+                }
                 if (errorViewUtil != null) {
                     errorViewUtil.onCloseLoading();
-                    // Any response, even an unsuccessful one, closes loading and passes -1 to the
+                    // Any response that gets here, even an unsuccessful one, closes loading and passes -1 to the
                     // error view; only onError passes 2 (on a refresh) to show the retry view.
                     errorViewUtil.onUpdateView(-1);
                 }
@@ -286,6 +347,8 @@
                         } else {
                             agentEvaluateRlf.setHasLoadMore(true);
                             agentEvaluateRlf.onLoadMoreComplete();
+                            // Only reached while pageNo is below totalPage, so a next page exists.
+                            requestEvaluateAhead();
                         }
                     } else {
                         onNoData(isRefresh);
@@ -300,11 +363,19 @@
                 if (AgentEvaluateListActivity.this.isFinishing()) {
                     return;
                 }
+                if (requestNo == aheadPageNo) {
+                    aheadPageNo = 0;
+                }
+                // A page requested ahead fails silently while the list has not asked for it; the
+                // scroll to the end then requests it again.
+                if (requestNo > pageNo) {
+                    return;
+                }
                 if (errorViewUtil != null) {
                     errorViewUtil.onCloseLoading();
                 }
                 if (!isRefresh) {
-                    // Rolls back the increment made before the request, so the next scroll asks
+                    // Rolls back the increment made by the load-more, so the next scroll asks
                     // for the same page again: a failed page 3 leaves pageNo at 2, and the retry
                     // requests 3.
                     pageNo -= 1;
